In the work-order pick-list filter dialog, Reset can always be tapped, even when the picked-status choice and the region are already on their first entries. Tapping it then does nothing visible, and the user gets no hint whether any filter is set. Reset should be available only while at least one of the two controls differs from its first entry, and should follow changes as the user makes them.

Today the neutral button gets a click listener that calls resetFilters, and its enabled state is never considered there. resetFilters checks child 0 of pickedRadioGroup and puts regionChoiceSpinner on position 0. If both are already there, the tap changes nothing, and because the dialog deliberately stays open on Reset, the user sees no response at all. The button could tell the user whether there is something to clear, but it looks the same in both situations.

The condition I want is the exact complement of what resetFilters establishes: child 0 is not checked, or the spinner position is above 0. I will put that in one small method next to resetFilters, so the two definitions of "first entry" sit together. I prefer reading the controls to comparing with the saved WorkOrderFilters values, because Reset acts on what is currently chosen in the dialog, not on what was last saved. Hiding the button would also work, but the button row would shift while the user is choosing, so disabling is calmer.

The state has to be right when the dialog opens and after every change. I will evaluate it once after the button exists, then again from a checked-change listener on the radio group and an item-selected listener on the spinner. This has to happen after the dialog is shown, since that is where neutralButton is obtained. The spinner listener needs the AdapterView import. Both spinner callbacks do the same thing, so an empty selection is judged by the same rule.

Take child 2 checked with the spinner on position 0. Reset is tappable under the present lines and stays enabled under the new ones, because child 0 is unchecked. After the tap, child 0 is checked, the radio listener runs, and the button becomes disabled. With child 0 checked and the spinner on 0 from the start, the present button accepts a tap with no effect; the new one is disabled at once. With child 2 and position 3, resetting fires the radio listener first, while the spinner is still on 3, so the button stays enabled for a moment. The spinner then moves to 0 and its own callback, which the platform delivers a little later, disables it. That is why both listeners are needed.

The dialog is constructed with just a context, and that does not change; nor does what a tap on an enabled Reset does. A UI test should pin down four things: disabled on opening with first entries, enabled after changing only the radio choice, enabled after changing only the region, and disabled again after Reset with both changed. It should also confirm that manually returning a control to its first entry disables the button. One thing still has to be checked on a device: whether the dialog style gives a disabled button a visibly dimmer colour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -150,6 +151,22 @@
         // handler, which would dismiss the dialog. Reset therefore leaves the dialog open with the
         // reset controls, and listenForNeutralClick is not reached from this button.
         neutralButton.setOnClickListener(v -> WOPickListFiltersDialogView.this.resetFilters());
+
+        // Reset is only available while a control differs from its first entry, so both controls
+        // report their changes for as long as the dialog is open.
+        this.pickedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> this.updateResetButton(neutralButton));
+        this.regionChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                WOPickListFiltersDialogView.this.updateResetButton(neutralButton);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                WOPickListFiltersDialogView.this.updateResetButton(neutralButton);
+            }
+        });
+        this.updateResetButton(neutralButton);
     }
 
     @SuppressWarnings("Duplicates")
@@ -296,5 +313,17 @@
         this.regionChoiceSpinner.setSelection(0);
     }
 
+    /**
+     * Enables the Reset button only when resetFilters would change something, which means that the
+     * picked choice is not child 0 or the region spinner is past position 0.
+     */
+    private void updateResetButton(final Button resetButton) {
+        final AppCompatRadioButton firstPickedBtn = (AppCompatRadioButton) this.pickedRadioGroup.getChildAt(0);
+        final boolean pickedChanged = !firstPickedBtn.isChecked();
+        final boolean regionChanged = this.regionChoiceSpinner.getSelectedItemPosition() > 0;
+
+        resetButton.setEnabled(pickedChanged || regionChanged);
+    }
+
 
 }
